On the scan result screen, what is shown for a camera can contradict its latest add state. If the state is queried again and the answer has changed, the old tip stays up beside the add button, so the user reads that the camera is already added while being invited to add it. A failed query likewise leaves the old tip standing, and a camera now owned by someone else first appears under the previous wording. Each answer or failure should replace what the earlier one showed, with a blank tip where no owner name is known yet.

The screen has two widgets that answer the same question, the button addDeivce and the tip tipsTextView, and only one of them should be up at a time. The present code does not treat them as a pair. The branches that put the tip up do hide the button, but the branches that put the button up never touch the tip. That is harmless for the first answer, when the tip is probably still hidden by the layout, and wrong as soon as a second answer arrives in the same activity instance. The query probably runs again each time the user comes back to the screen, so a second answer is ordinary.

Take a camera that is first reported as AddType.ADDED_BY_ME and is already stored locally. The tip becomes visible with add_ys_device_exist and the button is GONE. The user then removes the camera elsewhere and returns, and the query now reports AddType.NO_ADDED. Under the present lines the dialog closes and the button becomes VISIBLE, while the tip is still VISIBLE with the same text: the screen says the camera exists and offers to add it. With the new lines the tip goes to GONE and only the button remains.

The same gap exists in the ADDED_BY_ME branch that sets isNeedToBindVelravik to false and shows the button, and in the branch that skips the query and shows the button at once. getDeviceInfoFail has the mirror problem: it hides the button and shows a toast, but an earlier tip about the owner stays up as if it had just been confirmed. After a failure the state is unknown, so neither widget should claim anything, and the tip has to go as well.

The AddType.ADDED_BY_OTHER branch has a subtler form. It makes the tip visible without giving it a text, and leaves the wording to the reply of the user name lookup sent through DeviceApi. If the previous answer was add_ys_device_exist, that sentence reappears for a camera that now belongs to somebody else, until the reply comes. With an owner name of alice123, the new lines immediately show velravik_device_add_by_other with that name passed through StringUtil.hideUserNameMiddleWord, and the lookup reply can still put a better name in its place afterwards.

When getOwnerName gives nothing there is no honest sentence to show yet, so I clear the text and keep the tip visible. Keeping it visible matters, because the lookup reply probably only sets the text and does not change visibility; hiding the tip here would swallow a name that arrives later. The cost is that any default text from the layout is also cleared in this one case. I accept that, since a blank line is better than a leftover statement about a different state.

I could simply add a line hiding the tip in each button branch, but that repeats the omission waiting to happen: the next branch would again have to remember both widgets. Two small private methods, one for the button and one for the tip, make each state set both views. I also considered clearing both widgets when the query starts. That would blank the screen on every return, even when the answer is unchanged, and would take the button away for the length of a network call, so I replace the display only when an answer or a failure arrives.

The add flow itself is untouched: isNeedToBindVelravik is still set to false in the same branch, and the lookup is still sent with the same owner name. One ordering I leave alone is a lookup reply that lands after a newer add-state answer; that belongs to the reply handling and needs its own look.

A test should drive two answers through one activity instance. ADDED_BY_ME with a stored camera followed by NO_ADDED should end with the button visible and the tip gone. ADDED_BY_ME followed by ADDED_BY_OTHER should show the masked owner before any lookup reply, and a blank visible tip when the owner name is empty. ADDED_BY_OTHER followed by a failed query should leave both widgets gone.

@@ -149,7 +149,7 @@
             }
         }else {
             dismissDialog();
-            addDeivce.setVisibility(View.VISIBLE);
+            showAddButton();
         }
     }
 
@@ -321,14 +321,19 @@
                         velravikDeviceAddState = deviceStateList.get(0);
                         if (velravikDeviceAddState.getAddType() == AddType.NO_ADDED) {
                             dismissDialog();
-                            addDeivce.setVisibility(View.VISIBLE);
+                            showAddButton();
                         } else if (velravikDeviceAddState.getAddType() == AddType.ADDED_BY_OTHER) {
                             // The owner name is kept in accessToken and also sent to
                             // DeviceApi.velravikSearchUserName; the progress dialog stays open
                             // until onResultReturn handles that reply.
                             accessToken = velravikDeviceAddState.getOwnerName();
-                            addDeivce.setVisibility(View.GONE);
-                            tipsTextView.setVisibility(View.VISIBLE);
+                            // Until then the tip names the masked owner, or is blank when there is
+                            // no owner name, so that no text of an earlier query is shown.
+                            if (TextUtils.isEmpty(accessToken)) {
+                                showTip(null);
+                            } else {
+                                showTip(getString(R.string.velravik_device_add_by_other, StringUtil.hideUserNameMiddleWord(accessToken)));
+                            }
                             List<String> items = new LinkedList<String>();
                             items.add(velravikDeviceAddState.getOwnerName());
                             DeviceApi.velravikSearchUserName(items, VelravikScanResultActivity.this);
@@ -345,11 +350,9 @@
                             // camera is already stored locally and only the tip is shown.
                             if (hasBindToBifang) {
                                 isNeedToBindVelravik = false;
-                                addDeivce.setVisibility(View.VISIBLE);
+                                showAddButton();
                             } else {
-                                addDeivce.setVisibility(View.GONE);
-                                tipsTextView.setVisibility(View.VISIBLE);
-                                tipsTextView.setText(R.string.add_ys_device_exist);
+                                showTip(getString(R.string.add_ys_device_exist));
                             }
                         }
                     } else {
@@ -414,9 +417,28 @@
         return deviceList == null || deviceList.size() <= 0;
     }
 
+    /**
+     * Shows the add button and hides the tip that an earlier add-state query may have left.
+     */
+    private void showAddButton() {
+        tipsTextView.setVisibility(View.GONE);
+        addDeivce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip in place of the add button; a null tip clears the text of an earlier query.
+     */
+    private void showTip(CharSequence tip) {
+        addDeivce.setVisibility(View.GONE);
+        tipsTextView.setText(tip);
+        tipsTextView.setVisibility(View.VISIBLE);
+    }
+
     private void getDeviceInfoFail() {
         dismissDialog();
+        // The add state is unknown now, so neither the button nor an earlier tip may stay.
         addDeivce.setVisibility(View.GONE);
+        tipsTextView.setVisibility(View.GONE);
         ToastUtil.showToast(R.string.velravik_get_device_info_fail);
     }
 
